The loading dialog is meant to show a moving loading image, but on Android versions before 9 a GIF loading resource appears as a frozen first frame. A spinner that does not move makes the app look hung, which is the opposite of what the dialog is for. The bundled loading image should animate on every Android version the app supports. The remote image must still be used when the bundled one cannot be loaded, and a failure to start loading the image must still leave a dialog with its text.

The present code turns `R.drawable.common_ui_loading` into a `Drawable` with `ResourcesCompat.getDrawable` and then passes that object to Glide. By that point the platform has already decoded the file, so Glide never receives the encoded bytes. It can only place the finished `Drawable` in `ivGif`, and its own GIF decoder plays no part.

This matters because the platform decodes a GIF resource differently depending on its version. From Android 9 on, the result is an `AnimatedImageDrawable`, which Glide starts when it sets it on the image view. Before Android 9, the result is a `BitmapDrawable` holding only the first frame. The resource is probably a GIF, since the remote fallback for the same image is one, but the file type still has to be checked.

Take a GIF with twelve frames on Android 8. Under the present lines, `getDrawable` returns a non-null `BitmapDrawable`, so the elvis operator never picks the remote address, and the user sees frame one for as long as the dialog is open. With the new lines, Glide receives the resource id, opens the resource itself and produces a `GifDrawable` that plays all twelve frames. On Android 9 and later, the image moves in both cases.

The fix is therefore to pass the resource id to `load` instead of a decoded `Drawable`. Starting the animation by hand after `getDrawable` would not help, because a `BitmapDrawable` has no further frames to play. Always loading the remote GIF would animate, but it would make a local spinner depend on the network at the very moment the app is probably waiting for it. Glide is already used here and decodes GIFs on old platform versions, so no new dependency is needed.

The fallback needs a different mechanism, because an id is never null and a bad resource no longer shows up as a `NotFoundException` at this point. I give the local request a second request through `error`, which Glide starts only if the first one fails. Suppose the resource cannot be found. Today the exception becomes null and the remote address is loaded; with the new lines, the local request fails and Glide starts the same remote request on the same image view. A file that exists but cannot be decoded also ends in the remote request, so the fallback covers every failure of the local load.

The outer `try` still has a job. `ivGif!!` throws when the layout has no `iv_gif`, and `Glide.with` can throw for an activity that is already destroyed. Both exceptions are still caught and printed, after which `tvContent.text` and `setContentView` run as before. Failures during the load itself arrive asynchronously and never reach that `catch`, so the comment should speak of exceptions thrown while the request is set up. I move the two requests and the `try` into a private `loadAnimation`, which leaves the dialog setup with a single call. The imports of `Resources`, `Drawable` and `ResourcesCompat` then have no purpose and go away.

One timing difference is worth knowing. Today the file is decoded on the calling thread during construction, whereas Glide decodes a resource id on a background thread. The image may therefore appear a moment after the text, but the constructor does less work. `BaseActivity` creates the holder with itself as both context and lifecycle owner, so this work probably runs on the main thread. Code that reads the drawable back from the public `ivGif` would find a Glide `GifDrawable` for a GIF, on all versions.

A test should run on a platform version before Android 9, build the holder, show the dialog, wait for Glide to finish and check that the drawable in `ivGif` is an `Animatable` that is running. A second case should make the local load fail and check that the remote request is started. A third should use a layout without `iv_gif` and check that construction succeeds and the default loading text is set.

@@ -10,15 +10,12 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -65,25 +62,32 @@
             // holder fails.
             val tvContent: TextView = view.findViewById<TextView>(R.id.tv_content)!!
             ivGif = view.findViewById<ImageView>(R.id.iv_gif)
-            // Any Glide failure, including a missing iv_gif view, is only printed, so the dialog
-            // is still given its text and content view.
-            try {
-                val gifDrawable: Drawable? = try {
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.common_ui_loading, context.theme)
-                } catch (e: Resources.NotFoundException) {
-                    // Returning null here makes the load below take the remote fallback.
-                    null
-                }
-                // Falls back to the remote GIF when the local drawable is unavailable
-                Glide.with(context).load(gifDrawable ?: "http://cdn.example/ui_loading.gif").into(ivGif!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadAnimation(context)
             tvContent.text = StringUtils.getString(R.string.common_loading)
             setContentView(view)
             val window = window!!
             // A fully transparent background leaves only the inflated layout visible.
             window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+        }
+    }
+
+    /**
+     * Loads the loading animation into ivGif. Glide is given the resource id and not a decoded
+     * Drawable, because before Android 9 the platform decodes only the first frame of a GIF,
+     * while Glide plays it on every version.
+     */
+    private fun loadAnimation(context: Context) {
+        // An exception thrown while the request is set up, for example for a missing iv_gif view,
+        // is only printed, so the dialog is still given its text and content view.
+        try {
+            val requestManager = Glide.with(context)
+            // Started by Glide only when the local resource cannot be found or decoded.
+            val remoteFallback = requestManager.load("http://cdn.example/ui_loading.gif")
+            requestManager.load(R.drawable.common_ui_loading)
+                .error(remoteFallback)
+                .into(ivGif!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
